The topic share dialog's rules for custom share titles are written out twice, once for WeChat friends and once for Moments, so any change to the title, description or link has to be made in both copies. The dialog also depends on the cached title config: if reading it fails, the buttons get no click listeners, although a custom title is only an optional extra. We want one place that decides what a topic share contains, and a dialog whose buttons still work, with the default title, when the config cannot be read. Everything else, including the reported events, stays as it is.

The two share functions do the same work. Each one tracks the click, leaves on a fast repeat click, sends an event, decides whether a custom title applies, calls ShareUtils.shareWebPageToPlatform and handles exceptions through ExceptionLogger. The URL expression, the hashtag title, the choice between data.title and data.topicDesc, and the picture are the same text in both bodies.

Only four things really differ. Friends share uses SHARE_MEDIA.WEIXIN, its own event name, and the pair friends and friendsTitle. Moments share uses SHARE_MEDIA.WEIXIN_CIRCLE, another event name, and the pair moments and momentsTitle. The comment in the Moments body even says that it follows the same title and description rules as the friends share, but nothing in the code enforces that. Somebody who adjusts the description in one body can easily forget the other, and the two buttons would then share different cards for the same topic.

The second weakness has the same origin, because the custom title is treated as more important than it is. The binding code reads CommonUtils.loadCachedAppConfig().themeTopicShareTitle directly, and this read stands before the setOnClickListener call on J. If the read throws, that listener is never attached. The Moments and cancel listeners are probably attached after it in the same try block, so they would be lost as well. The user would then see a dialog whose buttons do nothing.

That outcome is out of proportion, because both share functions already accept a null ThemeTopicShareTitle. With null, the comparison with 1 is false and the default title is used. A failed read therefore has an obvious meaning: there is no custom title. I put the read into a small private function, loadShareTitle, which logs the exception and returns null. The binding code calls it and carries on to the listeners.

I considered reading the config at click time instead, which would also keep the listeners independent of it. However, the share functions take shareTitle as a parameter, and the listener on J passes in the value that was read at binding. Moving the read would change when the config is sampled without making the fallback any simpler. Reading once at binding and falling back to null is the smaller change in behaviour.

For the duplication, I collect the differences in a private enum, ShareTarget, with FRIENDS and MOMENTS. Each constant carries its platform and its click event, and says which switch and which text of the config belong to it. The friends body becomes a private shareTopic that takes a target, and the two public functions each pass their own target to it. One shared body then holds the URL, the default title and the description rule.

A plain helper with parameters for event, platform, switch and title would also remove the copies. But each call would pass a row of loosely related values, and a mix-up between friends and moments would still compile. A boolean such as isMoments would need a branch for each of the four differences. The enum keeps each group of values together, and it is private, so nothing outside the class can come to depend on it.

The custom title rule has two conditions, and both must survive: the switch equals 1 and the text is neither null nor empty. configuredTitle applies the switch for each target, and customTitle applies the empty check once for both. The result is either a usable title or null. This lets shareTopic choose the title with the elvis operator and the description with a null check, so the `!!` assertions are no longer needed. A title made only of spaces counts as set today and still does, because the check is for emptiness, not blankness.

Take a topic with id 7, title "Tea" and topicDesc "All about tea", and a config with friends = 1 and friendsTitle = "Join us". Today validFriendsTitle is true, so the friends share sends TOPIC_SHARE followed by 7, the title "Join us" and the description "Tea". With ShareTarget.FRIENDS, customTitle returns "Join us", and the same three values go to the same platform. If friendsTitle is an empty string, validFriendsTitle is false today, and customTitle returns null afterwards. Both lead to data.shareTitle() in hash marks with the fixed suffix, and to "All about tea" as the description.

Now take the same topic when loadCachedAppConfig throws. Under the present lines the exception leaves the binding code before J gets its listener, so a tap on that button shares nothing. Under the new lines loadShareTitle logs the exception and returns null, and J gets its listener. A tap then shares the topic with the hashtag title and "All about tea". This is the only difference in results that a user of the dialog should notice.

One detail looks odd and needs care. The friends share reports circle_topic_detail_share_click_moments, while the Moments share reports circle_topic_detail_share_click_friends, so the names read the wrong way round. Existing statistics may rely on them in this form, and swapping them would silently change what the numbers mean. I carry each string over to the target that sends it today and say so in a comment, because otherwise a reader of the enum would be tempted to correct it in passing.

The order of steps inside a share also has to stay. Tracking comes before the fast-click check, the event is sent only after that check, and the share call follows the event. In the Moments body the dialog is dismissed only after the share call has returned, and the comment after the friends share call describes the same rule there. Since shareTopic is built on the friends body, that sequence holds for both targets, and an exception from the share call still leaves the dialog open.

Callers need no change. SocialThemeUtils creates the binder with an activity, the header text and the topic data, and none of those inputs is affected. shareTopicToWechat and shareTopicToMoments keep their parameters, so any direct callers would continue to compile. The comment at the top of the file needs to mention the fallback and the shared path. The worked example in the friends body also has to speak of a custom title in general, because it now covers both targets.

Tests should pin the content for each target: switch on with a text, switch on with an empty or null text, switch off with a text, and a null config. Each case should check title, description, platform and event name together, so that a crossed friends and moments pair is caught. A config with only moments switched on is useful here, because the friends share must then still use the default title. A further test should let the config read throw and verify that a share button and cancel still respond.

@@ -2,8 +2,10 @@
  * Binds the same cc1 dialog for sharing a topic. bindDialog reports a page event, sets the header,
  * hides I, and attaches listeners for WeChat friends, Moments and cancel. Both share functions
  * build the URL from data.id. They use a hashtag-style title with topicDesc as the description
- * unless the cached config turns on a custom title. Unlike ShareDialogBinder, there is no collect
- * action and no event choice based on type.
+ * unless the cached config turns on a custom title. If that config cannot be read, the default
+ * title is used and the buttons still work. Both run through shareTopic, and ShareTarget holds
+ * what differs between them. Unlike ShareDialogBinder, there is no collect action and no event
+ * choice based on type.
  */
 package com.norretor.collegelive.utils.business
 
@@ -45,6 +47,21 @@
         }
     }
 
+    /**
+     * 读取自定义分享标题配置
+     *
+     * The custom title is optional, so a config that cannot be read is logged and treated as not
+     * set. The caller can then go on to attach its listeners.
+     */
+    private fun loadShareTitle(): ThemeTopicShareTitle? {
+        return try {
+            CommonUtils.loadCachedAppConfig().themeTopicShareTitle
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+            null
+        }
+    }
+
     fun bindDialog(dialogBinding: cc1, dialog: Dialog) {
         try {
             // Sent before any view is touched, so the page event is recorded even if a later
@@ -63,8 +80,8 @@
             // 隐藏收藏按钮
             dialogBinding.I.visibility = View.GONE
 
-            // 获取分享标题配置
-            val shareTitle = CommonUtils.loadCachedAppConfig().themeTopicShareTitle
+            // 获取分享标题配置，读取失败时为 null，使用默认标题
+            val shareTitle = loadShareTitle()
 
             // 微信好友分享
             dialogBinding.J.setOnClickListener { view ->
@@ -86,6 +103,40 @@
     }
 
     /**
+     * 分享渠道
+     *
+     * Holds everything that differs between the two share buttons. The event names read crossed
+     * over against the buttons; they are kept so that the reported events do not change.
+     */
+    private enum class ShareTarget(
+        val platform: SHARE_MEDIA,
+        val clickEvent: String
+    ) {
+        /** 微信好友 */
+        FRIENDS(SHARE_MEDIA.WEIXIN, "circle_topic_detail_share_click_moments") {
+            override fun configuredTitle(config: ThemeTopicShareTitle): String? =
+                if (config.friends == 1) config.friendsTitle else null
+        },
+
+        /** 朋友圈 */
+        MOMENTS(SHARE_MEDIA.WEIXIN_CIRCLE, "circle_topic_detail_share_click_friends") {
+            override fun configuredTitle(config: ThemeTopicShareTitle): String? =
+                if (config.moments == 1) config.momentsTitle else null
+        };
+
+        /**
+         * The title text set for this target, or null if its switch is off. May be empty.
+         */
+        protected abstract fun configuredTitle(config: ThemeTopicShareTitle): String?
+
+        /**
+         * 可用的自定义标题，未开启或为空时返回 null
+         */
+        fun customTitle(config: ThemeTopicShareTitle?): String? =
+            config?.let { configuredTitle(it) }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * These functions take all their inputs as parameters, so they can be called without a binder
      * instance. In each one, trackClick runs before the fast-click guard.
      */
@@ -95,6 +146,20 @@
          */
         fun shareTopicToWechat(
             activity: Activity,
+            shareTitle: ThemeTopicShareTitle?,
+            data: SocialCircleList,
+            dialog: Dialog,
+            view: View?
+        ) {
+            shareTopic(activity,ShareTarget.FRIENDS,shareTitle,data,dialog,view)
+        }
+
+        /**
+         * 分享话题到指定渠道
+         */
+        private fun shareTopic(
+            activity: Activity,
+            target: ShareTarget,
             shareTitle: ThemeTopicShareTitle?,
             data: SocialCircleList,
             dialog: Dialog,
@@ -105,22 +170,20 @@
                 // A fast repeat click returns here after tracking, before the event and the share,
                 // and the dialog stays open.
                 if (ClickGuard.isFastClick(view)) return
-                EventTracker.onEvent(activity,"circle_topic_detail_share_click_moments",true)
-                // 检查是否开启微信好友自定义分享标题
-                val validFriendsTitle = shareTitle?.friends == 1 &&
-                        !shareTitle.friendsTitle.isNullOrEmpty()
-
-                // Example: data.id 7 gives TOPIC_SHARE + "7". Without a custom friends title, the
-                // title is data.shareTitle() wrapped in hash marks plus a fixed suffix, and the
-                // description is topicDesc. With a custom title, data.title becomes the
-                // description.
+                EventTracker.onEvent(activity,target.clickEvent,true)
+                // 当前渠道可用的自定义分享标题，没有则为 null
+                val customTitle = target.customTitle(shareTitle)
+
+                // Example: data.id 7 gives TOPIC_SHARE + "7". Without a custom title, the title is
+                // data.shareTitle() wrapped in hash marks plus a fixed suffix, and the description
+                // is topicDesc. With a custom title, data.title becomes the description.
                 ShareUtils.shareWebPageToPlatform(
                     activity,
                     Constants.getShareUrlConfig().TOPIC_SHARE + data.id,
-                    if (validFriendsTitle) shareTitle!!.friendsTitle!! else "#${data.shareTitle()}#星禾话题",
-                    if (validFriendsTitle) data.title else data.topicDesc,
+                    customTitle ?: "#${data.shareTitle()}#星禾话题",
+                    if (customTitle != null) data.title else data.topicDesc,
                     data.sharePicture(),
-                    SHARE_MEDIA.WEIXIN
+                    target.platform
                 )
                 // Reached only if the share call returns without throwing; otherwise the exception
                 // is logged and the dialog stays open.
@@ -140,29 +203,7 @@
             dialog: Dialog,
             view: View?
             ) {
-            try {
-                ClickTracker.trackClick(view)
-                if (ClickGuard.isFastClick(view)) return
-                EventTracker.onEvent(activity,"circle_topic_detail_share_click_friends",true)
-
-                // 检查是否开启朋友圈自定义分享标题
-                val validMomentsTitle = shareTitle?.moments == 1 &&
-                        !shareTitle.momentsTitle.isNullOrEmpty()
-
-                // Same title and description rules as the friends share, but based on moments and
-                // momentsTitle and sent to WEIXIN_CIRCLE.
-                ShareUtils.shareWebPageToPlatform(
-                    activity,
-                    Constants.getShareUrlConfig().TOPIC_SHARE + data.id,
-                    if (validMomentsTitle) shareTitle!!.momentsTitle!! else "#${data.shareTitle()}#星禾话题",
-                    if (validMomentsTitle) data.title else data.topicDesc,
-                    data.sharePicture(),
-                    SHARE_MEDIA.WEIXIN_CIRCLE
-                )
-                dialog.dismiss()
-            } catch (e: Exception) {
-                ExceptionLogger.log(e)
-            }
+            shareTopic(activity,ShareTarget.MOMENTS,shareTitle,data,dialog,view)
         }
 
         /**
